The volume presets elsewhere in the app scale this tab's shared maximum-volume fields by the low and high percentages, then apply the results. This tab declares those fields and the shared content resolver but never fills them, so unless something else sets them they stay at zero and a "high" preset mutes every stream. The tab should load the real range and current level of the voice, ringer, media, notification and system streams, plus the content resolver, once its view exists. It should reload the volumes whenever it resumes, so the values follow changes made with the hardware keys.

The class declares a block of public static ints for five audio streams, a maximum and a current value for voice, ringer, media, notification and system, along with a public static ContentResolver. The comment above them says plainly that the code here does not assign them. The AudioManager field `am` is declared but never set either. The only work onCreateView does is inflate the paid layout and wire the lock image, and both onResume and onPause only call super.

Elsewhere the program leans on those statics. The options screen computes presets like `Tab2.curRinger = (int) (Tab2.maxRinger * Tab2.HIGH_SOUND_PERCENTAGE)` and the low equivalents, then passes values such as `Tab2.curSystem` to `am.setStreamVolume`. It also compares brightness against `Tab2.BRIGHTNESS_THRESHOLD`. Static ints default to zero, so if nothing fills the maxima, every preset computes zero. On a device whose ringer maximum is 7, the high preset now gives `(int) (0 * 0.75f)`, which is 0, and the ringer is silenced instead of set loud. Once the fields are loaded it gives `(int) (7 * 0.75f)`, which is `(int) 5.25`, so 5. The low preset on a system stream with maximum 7 goes from 0 to `(int) 1.75`, which is 1.

The cause is that these fields live in this fragment, and the fragment is the natural owner of them, but it never populates them. I don't want the options code to reach into the AudioManager itself. That would scatter the stream mapping across two classes and leave the shared fields and their comment misleading. Filling them where they are declared keeps the existing public names and types exactly as callers use them.

Where to load them matters. onCreateView runs with the fragment attached, so `getActivity()` is safe there. That is the place to obtain the AudioManager through `getSystemService(Context.AUDIO_SERVICE)`; `Context` is already imported, so no new import is needed. The same place can assign the shared `contentResolver` from the activity. The brightness code probably needs a resolver to read or write the system brightness setting, and it should not find null there.

Volumes are not fixed while the app runs. The user can press the hardware volume keys while another tab is in front, or leave the app and come back. The current values read at view creation would then be stale. So onResume should reread them. onResume always follows view creation for a fragment shown in a pager, so by then `am` is set. Reading in both places costs five pairs of cheap calls and makes the fields correct from the earliest moment and again at every return.

I'll put the reading in one private helper that onCreateView and onResume both call. It maps each field pair to its stream constant: voice to `STREAM_VOICE_CALL`, ringer to `STREAM_RING`, media to `STREAM_MUSIC`, notification to `STREAM_NOTIFICATION` and system to `STREAM_SYSTEM`. The system mapping matches the one the options code already uses for `curSystem`. The names line up directly with the existing field names, so there is no ambiguity about which is which.

The helper returns early when `am` is still null. That is not a general null guard. It encodes the ordering: the helper must not run before onCreateView has fetched the manager. If the fragment is resumed without a view in some unusual path, the previously loaded values are better than a crash.

One alternative is to load the fields in a static initialiser or in the constructor. Neither has a Context, and the options code constructs a bare `new Tab2()`, which must keep working without touching Android services. Loading in the lifecycle methods leaves that constructor call exactly as it is.

Another alternative is to fill only the maxima and leave the current values alone. The options code overwrites the current values before applying them, so that might look sufficient. But the fields are public and shared, and a current value of zero that doesn't match the real stream is as misleading as a zero maximum. Reading both keeps every field truthful.

I won't touch the lock image, the premium check, the dialog or the store intents. They are unrelated to the volume state. The `instance` field is also never assigned, but nothing in how the presets work depends on it, so it stays as it is.

Two comments become false and need mending. The comment above the statics must say that the tab fills them when its view is created and on every resume. The comment on the lifecycle methods must say that onResume rereads the volume levels, while onPause still only calls super and no updater task is started or stopped here.

The existing unit test assigns the maxima directly, setting all five to 8. That still works: the new code runs only in onCreateView and onResume, and a plain test that never drives the fragment lifecycle keeps whatever it assigns. With those values the high preset gives `(int) (8 * 0.75f)`, which is 6, and the low gives `(int) (8 * 0.25f)`, which is 2, as before.

A new test should create the fragment through its lifecycle against a stubbed AudioManager reporting distinct maxima and current levels per stream. It should check that each max and cur field holds the value of its own stream, not a neighbour's, and that `contentResolver` is no longer null. It should then change a stubbed current level, resume the fragment again, and check that the matching cur field follows. A last case can confirm that calling onResume before any view is created leaves the fields untouched rather than throwing.

@@ -37,8 +37,10 @@
 	SoundSettingsUpdaterAsyncTask ssuat = null;
 	ScreenSettingsUpdaterAsyncTask sbuat = null;
 	/**
-	 * Public static volume and content-resolver fields shared by all instances; the code here does
-	 * not assign them.
+	 * Public static volume and content-resolver fields shared by all instances. The tab fills them
+	 * from the AudioManager and the activity's ContentResolver when its view is created, and
+	 * rereads the volumes on every resume, so code that scales the max values by a percentage gets
+	 * the device's real stream ranges instead of zero.
 	 */
 	public static int maxVoice, curVoice, maxRinger, curRinger, maxMedia, curMedia,
 			maxNotification, curNotification, maxSystem, curSystem;
@@ -60,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		mContent = inflater.inflate(R.layout.paid_layout, container, false);
+
+		contentResolver = getActivity().getContentResolver();
+		am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		refreshVolumeLevels();
 
         ImageView lock = (ImageView) mContent.findViewById(R.id.imgV);
         lock.setOnClickListener(new View.OnClickListener()
@@ -127,11 +133,34 @@
     }
 	
 	/**
-	 * Both lifecycle methods only call super; no updater task is started or stopped in this tab.
+	 * Reads the range and current level of every stream the volume presets touch into the shared
+	 * static fields. Does nothing until onCreateView has obtained the AudioManager.
+	 */
+	private void refreshVolumeLevels() {
+		if (am == null) {
+			return;
+		}
+		maxVoice = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		curVoice = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		maxRinger = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+		curRinger = am.getStreamVolume(AudioManager.STREAM_RING);
+		maxMedia = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		curMedia = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxNotification = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		curNotification = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		maxSystem = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		curSystem = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+	}
+
+	/**
+	 * onResume rereads the volume levels into the shared fields; onPause only calls super. No
+	 * updater task is started or stopped in this tab.
 	 */
 	@Override
     public void onResume() {
 		super.onResume();
+		// The user may have changed a volume with the hardware keys while this tab was away.
+		refreshVolumeLevels();
 	}
 	@Override
 	public void onPause() {
